The filter text field wipes its placeholder on every key press, not just when the user types. Pressing an arrow key, Shift, Tab or Ctrl+C while the hint is shown empties the field and turns it black, so the hint is lost although nothing was entered. Only keys that really change the text should remove the hint: typing, Backspace, Delete, cut and paste. While the hint is still shown, the field should count as empty for the any and clear checkboxes. The long chained test over the twelve file type buttons should also become easier to read and extend.

Today `keyPressed` acts the same for every key. If the field holds exactly the `FilterDlgTxtFileTypeInit` message, it empties the field, and it always turns the text black. SWT fires `keyPressed` for navigation and modifier keys too. So focusing the field and pressing Right, Home, Shift or Tab replaces the hint with an empty field, even though nothing was typed. The hint never comes back on its own, and the user loses the cue for what the field is for.

`keyReleased` decides the checkbox states from the text after the edit. It sees an empty string only because `keyPressed` has already wiped the hint. If I stop wiping the hint for harmless keys, `keyReleased` would see the hint as real content and tick both `anyCheck` and `clearCheck`. So the two halves have to change together: the hint must be treated as an empty field when the checkboxes are decided.

I want one test for "this key changes the text" that `keyPressed` checks first. Keys that change the text are printable characters (character at or above a space), Backspace and Delete (`SWT.BS`, `SWT.DEL`), and cut or paste with `SWT.MOD1` held. I test the printable character before the modifier. AltGr combinations can carry a Ctrl bit in `stateMask` but still produce a printable character, and those must count as typing. A plain Ctrl shortcut yields a control character below space, so only MOD1 with `v` or `x` is let through there. I could instead compare `keyCode` against a list of navigation keys. That list is open-ended (function keys, page keys, modifiers), and a test on what the key produces is shorter and fails safe.

The placeholder comparison now appears in both listeners, so I move it into a small private helper that reads the message from `dialog.messages`, as the current line does. The twelve-button chain in `keyReleased` becomes a helper that walks an array of the buttons, which needs the SWT `Button` import. The chain also ends with `!dialog.anyCheck.getSelection()`, but the line just above has set `anyCheck` to false, so that term is always true. Dropping it leaves the result unchanged. The fields are referenced exactly as now, so the constructor call `new FilterTextKeyAdapter(this)` in the dialog is unaffected. I assume the `fileTypeButtonN` fields are SWT buttons, which their `getSelection` use suggests, but that still has to be checked in the dialog.

Take the hint shown, no file type button selected, and the user presses Right. Today `keyPressed` sets the text to "" and black. `keyReleased` then sees an empty field and unchecks `anyCheck` and `clearCheck`. With the new lines, `keyPressed` returns early, the hint and its colour stay, and `keyReleased` treats the hint as empty, so both checkboxes end up unchecked as before. Now the user types `a` over the hint. Under both versions the field is cleared, `a` lands in it in black, and both checkboxes get ticked.

Some edge cases. Backspace on the hint still clears it entirely, which matches the old behaviour and beats deleting one letter of the hint. Paste over the hint replaces it rather than appending to it. Ctrl+C on the hint keeps it. On platforms where MOD1 shortcuts report a printable character, such a shortcut still counts as typing, so it clears the hint as before; nothing gets worse there. Enter, Escape and Tab produce characters below space and leave the hint alone.

A test should pin down a few things. A key event with character 0, such as an arrow, leaves the hint and its colour untouched. A printable character, Backspace and MOD1+V all clear it. `keyReleased` with the hint in place and one file type button selected keeps `clearCheck` ticked, and with none selected unchecks it. Non-empty real text still ticks both checkboxes.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -30,9 +31,13 @@
 
     @Override
     public final void keyPressed(final KeyEvent e) {
+        // navigation, modifier and copy keys leave the placeholder and its colour as they are
+        if (!modifiesText(e)) {
+            return;
+        }
         // Runs before the key's character is inserted, so the placeholder is cleared only when it
         // is the whole text, and the typed character lands in an empty field.
-        if (dialog.messages.getString("FilterDlgTxtFileTypeInit").equals(dialog.filterText.getText())) {
+        if (isPlaceholder(dialog.filterText.getText())) {
             dialog.filterText.setText("");
         }
         // set the text in black
@@ -41,16 +46,13 @@
 
     @Override
     public final void keyReleased(final KeyEvent e) {
-        // keyReleased sees the text after the edit. Clear stays checked while any file type button
-        // remains selected.
-        if (dialog.filterText.getText().isEmpty()) {
+        // keyReleased sees the text after the edit. The placeholder counts as an empty field.
+        // Clear stays checked while any file type button remains selected.
+        final String text = dialog.filterText.getText();
+        if (text.isEmpty() || isPlaceholder(text)) {
             dialog.anyCheck.setSelection(false);
-            // if no checkbox is selected, uncheck the clear filters checkbox
-            if (!dialog.fileTypeButton12.getSelection() && !dialog.fileTypeButton11.getSelection() && !dialog.fileTypeButton10.getSelection()
-                    && !dialog.fileTypeButton9.getSelection() && !dialog.fileTypeButton8.getSelection() && !dialog.fileTypeButton7.getSelection()
-                    && !dialog.fileTypeButton6.getSelection() && !dialog.fileTypeButton5.getSelection() && !dialog.fileTypeButton4.getSelection()
-                    && !dialog.fileTypeButton3.getSelection() && !dialog.fileTypeButton2.getSelection() && !dialog.fileTypeButton1.getSelection()
-                    && !dialog.anyCheck.getSelection()) {
+            // if no file type button is selected, uncheck the clear filters checkbox
+            if (!anyFileTypeSelected()) {
                 dialog.clearCheck.setSelection(false);
             }
         } else {
@@ -58,4 +60,30 @@
             dialog.clearCheck.setSelection(true);
         }
     }
+
+    /** @return true if the text is the placeholder shown while no filter has been typed */
+    private boolean isPlaceholder(final String text) {
+        return dialog.messages.getString("FilterDlgTxtFileTypeInit").equals(text);
+    }
+
+    /** @return true if the key inserts, deletes, cuts or pastes text in the field */
+    private static boolean modifiesText(final KeyEvent e) {
+        if (e.character == SWT.BS || e.character == SWT.DEL || e.character >= ' ') {
+            return true;
+        }
+        return (e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'v' || e.keyCode == 'x');
+    }
+
+    /** @return true if at least one file type button is selected */
+    private boolean anyFileTypeSelected() {
+        final Button[] buttons = {dialog.fileTypeButton1, dialog.fileTypeButton2, dialog.fileTypeButton3, dialog.fileTypeButton4,
+                dialog.fileTypeButton5, dialog.fileTypeButton6, dialog.fileTypeButton7, dialog.fileTypeButton8,
+                dialog.fileTypeButton9, dialog.fileTypeButton10, dialog.fileTypeButton11, dialog.fileTypeButton12};
+        for (final Button button : buttons) {
+            if (button.getSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
